Reading a variable that follows nested variables can loop forever. If a variable's expression, or a literal stored with setValue, leads back to a variable already being read (a variable that refers to itself, or two variables that refer to each other), getValue recurses until the thread dies with a StackOverflowError. The error names no variable, and the binding layer has no way to catch it sensibly. Such a cycle should fail straight away with an ordinary EL error that names the variables involved. Reads that do not form a cycle must give exactly the values they give today.

Today getValue evaluates its own expression under the global EL lock. If the result is another AmxVariable, it returns that variable's getValue. Otherwise it coerces the result to its own declared type. The recursion has no memory of which variables it has already passed through. A chain that returns to one of them never ends.

Such a chain is easy to build. The constructor compiles a String into an expression, so a variable can point at a scope entry that holds an AmxVariable. setValue wraps any non-null object as a literal, including another AmxVariable. Take a = new AmxVariable("a", null, null) and b = new AmxVariable("b", null, null). Both start with no expression, because the constructor passes the null value to setValue. After a.setValue(b) and b.setValue(a), calling a.getValue() evaluates a's literal to b, calls b.getValue(), evaluates b's literal to a, calls a.getValue(), and so on until the stack overflows. A StackOverflowError is an Error, not an exception. The method binding probably catches EL failures by type: it already treats an ELException value specially. A dead thread with a deep, repetitive stack trace also says nothing about which variables formed the loop.

I want cycles detected and reported as a javax.el.ELException, the exception the EL layer already speaks. javax.el is already a library this class uses, so only the import is new. An ELException is a RuntimeException, so getValue's signature does not change, and callers that do not expect it are no worse off than with a stack overflow.

To detect a cycle, the walk has to remember where it has been. I could thread a visited set through a private recursive overload of getValue. Following the chain in a loop is simpler and also removes the unbounded stack depth. I start with current set to this. While current has an expression, I evaluate it. If the result is not an AmxVariable, I coerce it with current's declared type and return it. Otherwise I record current on the chain, move on to the nested variable, and throw if that variable is already on the chain. When current has no expression, the loop ends and getValue returns null, as it does now.

The existing semantics must survive the move from recursion to a loop, so I check them one by one. The recursive version coerced with the declared type of whichever variable produced the non-variable result, that is, the innermost one. The loop coerces with current.getClassObjForDeclaredType(), and current is that same innermost variable. A nested variable with no expression made the recursive call return null without coercion. In the loop, current.valueEx being null ends the loop and returns null without coercion. The outer variable's declared type never touches a value read through a nested variable, in either version. I reword the comment about nested variables so it speaks of the last variable on the chain rather than "its own getValue", because no nested getValue call happens any more.

The locking should also stay as it is. In the recursive version each variable took and released EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK around its own evaluation only. The lock was released before the nested getValue ran. I move the lock-evaluate-release block into a small private method that evaluates one variable's expression and returns the result from inside the try, with the release in the finally. Each link of the chain therefore holds the lock for exactly one evaluation. An exception thrown by evaluation still leaves the lock released and propagates unchanged. The existing comment about taking the lock before the try goes with that block.

The chain is compared by identity, not with equals or contains. AmxVariable does not override equals in these lines, but the class is not final. What makes a chain endless is reaching the same instance twice, so == is the honest test. The list is created only when a nested variable is actually met. Ordinary reads, which are by far the common case, allocate nothing extra. It is a local variable, so concurrent reads of the same variable do not share state.

The message names the chain in order, starting with the variable getValue was called on and ending with the repeated variable. I write the variable names joined by arrows. Where an expression string exists, I add it in parentheses, because a name like "count" alone may not show which scope entry closed the loop. Every variable on the chain had a non-null expression when it was evaluated. Another thread could call setValue(null) in the meantime, though, so the message builder reads valueEx into a local and checks it before use. Literal expressions probably report no expression string. In that case only the name is written, to avoid a stray "(null)". I use StringBuffer and indexed loops to match the plain, older Java style of this code.

With the a/b example, the new loop first evaluates a to b. b is not on the chain [a], so the loop moves on. It then evaluates b to a, and a is on the chain [a, b]. getValue throws an ELException whose message reads "Cyclic reference between AMX variables: a -> b -> a", assuming literals give no expression string. A variable whose expression resolves to itself fails on its first step with "... v (#{...}) -> v". For the usual case, a variable "count" of type java.lang.Integer with "#{applicationScope.count}" holding 5, nothing changes. The loop evaluates once, gets 5, coerces it with Integer, and returns Integer 5. An unloadable type such as "no.such.Type" still falls back to Object.class inside getClassObjForDeclaredType, so the value 5 still comes back through coercion to Object. The assertions already made about it are unaffected.

Nothing else has to change. getName, getType, setValue and the constructor keep their behaviour. The header comment at the top of the source describes reading through "a nested AmxVariable", and the class javadoc says nothing about reading. I extend them to say that reading follows a chain of nested variables and fails with an ELException when the chain repeats a variable, so neither comment is left without the chain and its ELException. The new helpers are private, so no caller can come to depend on them.

A test should pin down the two-variable cycle through setValue, asserting that getValue throws an ELException. The message should contain both names. A self-referencing variable should throw on a single step. A three-deep chain that does not cycle, such as an outer variable of type java.lang.String holding an inner variable holding another that finally yields 5 with type java.lang.Integer, should return Integer 5. That confirms the innermost declared type still wins. A chain ending in a variable whose value was set to null should return null. Finally, a test should check that the global lock is not left held after a cycle is reported, by reading an unrelated variable afterwards on the same thread.

@@ -1,13 +1,17 @@
 /*
  * Holds a named, typed value as an EL value expression: the constructor compiles a String as an
  * expression, wraps any other non-null value as a literal expression, and keeps no expression for
- * null. Reading evaluates that expression under the global EL lock, reads through a nested
- * AmxVariable, and coerces the result to the declared type, which is loaded once and cached.
+ * null. Reading evaluates that expression under the global EL lock, follows a chain of nested
+ * AmxVariables, and coerces the result to the declared type of the last one, which is loaded once
+ * and cached. A chain that returns to a variable already on it fails with an ELException.
  */
 package oracle.adfmf.bindings.dbf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
+import javax.el.ELException;
 import javax.el.ValueExpression;
 
 import oracle.adfmf.framework.EmbeddedFeatureContextManager;
@@ -19,7 +23,8 @@
 import oracle.adfmf.util.logging.Trace;
 
 /**
- * Named, typed value backed by an EL value expression.
+ * Named, typed value backed by an EL value expression. Reading follows nested variables and
+ * reports a cyclic chain of them as an ELException.
  */
 public class AmxVariable {
     private final String name;
@@ -71,28 +76,43 @@
     }
 
     public Object getValue() {
-        if (this.valueEx != null) {
+        // Nested variables are followed in a loop rather than by recursion, so a chain that leads
+        // back to a variable already on it is reported instead of overflowing the stack.
+        List<AmxVariable> chain = null;
+        AmxVariable current = this;
+        while (current.valueEx != null) {
+            Object evaluatedValue = current.evaluate();
 
-            // The lock is taken before the try, and the finally releases it even when evaluation
-            // throws.
-            GlobalLocks.getLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
-            Object evaluatedValue = null;
-            try {
-                evaluatedValue = this.valueEx.getValue(this.getELContext());
-            } finally {
-                GlobalLocks.releaseLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
-            }
-           
-            // A nested AmxVariable is read through its own getValue, so its declared type applies,
-            // not this one's.
-            if (evaluatedValue instanceof AmxVariable){
-                return ((AmxVariable)evaluatedValue).getValue();
+            // A nested AmxVariable is read in place of this one, so the declared type of the last
+            // variable on the chain applies, not this one's.
+            if (!(evaluatedValue instanceof AmxVariable)){
+                return EmbeddedUtility.coerce(current.getClassObjForDeclaredType(), evaluatedValue);
             }
 
-            return EmbeddedUtility.coerce(this.getClassObjForDeclaredType(), evaluatedValue);
+            if (chain == null) {
+                chain = new ArrayList<AmxVariable>();
+            }
+            chain.add(current);
+            current = (AmxVariable)evaluatedValue;
+            if (isOnChain(chain, current)) {
+                throw new ELException(describeCycle(chain, current));
+            }
         }
-        // Reached when there is no expression: a null value yields null without coercion.
+        // Reached when there is no expression, here or on a nested variable: a null value yields
+        // null without coercion.
         return null;
+    }
+
+    private Object evaluate() {
+        // The lock is taken before the try, and the finally releases it even when evaluation
+        // throws. It covers a single evaluation, so it is never held while a nested variable is
+        // read.
+        GlobalLocks.getLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+        try {
+            return this.valueEx.getValue(this.getELContext());
+        } finally {
+            GlobalLocks.releaseLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+        }
     }
 
     public void setValue(Object value) {
@@ -107,6 +127,32 @@
         
     }
 
+    private static boolean isOnChain(List<AmxVariable> chain, AmxVariable variable) {
+        // Identity, not equals: reaching the same instance twice is what makes the chain endless.
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == variable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeCycle(List<AmxVariable> chain, AmxVariable repeated) {
+        StringBuffer message = new StringBuffer("Cyclic reference between AMX variables: ");
+        for (int i = 0; i < chain.size(); i++) {
+            AmxVariable variable = chain.get(i);
+            ValueExpression expression = variable.valueEx;
+            String text = expression != null ? expression.getExpressionString() : null;
+            message.append(variable.getName());
+            if (text != null) {
+                message.append(" (").append(text).append(')');
+            }
+            message.append(" -> ");
+        }
+        message.append(repeated.getName());
+        return message.toString();
+    }
+
     private final MafElContext getELContext(){
       return EmbeddedFeatureContextManager.getInstance().getMafELContext();
     }
